The splash tests leave several gaps. Nothing checks that the intent MainActivity starts actually targets the splash activity. The skip test never shows that the splash was still open before the click. The failure test never shows that a load was attempted with the default position id and timeout. Stored settings are only tested with both values present, so a fallback that handles them as a pair would go unnoticed. The suite should cover each of these, with each stored setting tested alone, without loosening any existing check.

Every test builds its activity through the `splash()` helper. That helper passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity` for `SplashDetailsLandscapeActivity`. The activity class is named explicitly in that call, so the intent's own target is never looked at. If MainActivity queued an intent for some other component, every test would still build the splash and pass. Yet the opening claim of the suite is that the splash is built "from the intent MainActivity started". Nothing backs up the part about which activity that intent opens.

To fix that, I pull the intent lookup out into a small private helper that returns the next started `Intent`. `splash()` keeps its current behaviour by calling that helper. A new test uses the same helper to check two things: the intent is not null, and its component class name equals `SplashDetailsLandscapeActivity.class.getName()`.

I compare class names rather than building a `ComponentName`, because the name is all that matters here. I also stop short of asserting that no further intent follows. MainActivity may well start other things later, and that is not what this test is about.

This needs imports for `android.content.Intent` and `assertNotNull`. The doc comment on the helper moves to the new method, since that is where the "next started intent" is now read.

The skip test clicks the static `adView` and asserts the activity is finishing. It never asserts that the activity was not already finishing before the click. For example, if the no-fill path were mistakenly triggered for a normal load, the activity would be finishing after `idle(100)` regardless, and the test would still pass. Adding `assertFalse(activity.isFinishing())` right before `performClick()` ties the finish to the click itself.

The existing countdown test already shows the splash stays open well past 100 ms, so this check does not conflict with anything. It only sharpens the skip case.

The failure test sets `StandInAd.noFill = true` and checks that the activity finishes. That would also pass if the splash gave up before asking for an ad at all, for example when it could not read its settings. The stand-in ad probably logs its "splash load" line when the load is requested, before it reports no fill.

So I add the same assertion the countdown test uses: exactly one log line starting with "splash load c7fb982fc9214a96bf74bae83dcfeb06 {fetchTimeout=3,". That shows the failure came from a real request made with the defaults. The id string is copied as it already appears in the file.

The largest gap is in the settings. `storedSettingsReplaceDefaults` stores both "splash_position_id" = "stored-splash" and "splash_ad_time" = 5, and expects "splash load stored-splash {fetchTimeout=5,". The production code could treat the two values as a pair, using them only when both exist and falling back to both defaults otherwise. That would satisfy this test. It could also let a stored timeout leak in only when an id is stored.

I add two tests, one for each setting on its own. Storing only the position id "stored-splash" should log "splash load stored-splash {fetchTimeout=3,", keeping the default timeout of 3 while using the stored id. Storing only the timeout 5 should log "splash load c7fb982fc9214a96bf74bae83dcfeb06 {fetchTimeout=5,", keeping the default id with the stored timeout.

Both write through `main.getSharedPreferences(SettingSp.NAME, 0)` with `commit()`, exactly as the existing test does. Each then calls `splash()` and counts the log line, so they follow the same pattern and depend on nothing new.

I considered folding the partial cases into the existing settings test by clearing preferences between launches. That fails because `splash()` consumes the one queued intent, so a second launch in the same test would build the activity from a null intent. Separate tests avoid that and keep each expectation readable.

Now the edge cases. The new intent test must not call `splash()`, or the intent would already be consumed. It reads the intent directly through the helper. The partial-settings tests rely on each test starting from empty preferences. The existing test's "With nothing stored" comment suggests the base class already resets state between tests, but I will check that before relying on it.

The header comment currently says the tests check that stored settings replace the position id and timeout. I extend it to say each setting is tested on its own, and that the started intent is checked to target the splash activity, so the summary matches the cases. No existing assertion is dropped or loosened. Every old expectation string stays character for character.

@@ -1,15 +1,18 @@
 /*
  * Builds the splash activity from the intent MainActivity started. The tests check that it loads
  * its ad into splash_container, ignores back, and finishes on countdown end, skip, failed load or
- * resume after a pause. They also check that stored settings replace its position id and timeout.
+ * resume after a pause. They also check that stored settings replace its position id and timeout,
+ * each one on its own as well as together, and that the started intent aims at the splash activity.
  */
 package com.zenbevio.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.StandInAd;
@@ -27,9 +30,20 @@
     /**
      * Reading the next started intent takes the splash intent that onCreate queued.
      */
+    private Intent splashIntent() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private ActivityController<SplashDetailsLandscapeActivity> splash() {
-        return Robolectric.buildActivity(SplashDetailsLandscapeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SplashDetailsLandscapeActivity.class, splashIntent()).setup();
+    }
+
+    @Test
+    public void mainStartsTheSplashActivity() {
+        // The intent MainActivity queued must itself name the splash, not only the test's builder.
+        Intent intent = splashIntent();
+        assertNotNull(intent);
+        assertEquals(SplashDetailsLandscapeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -54,6 +68,8 @@
         idle(100);
         // adView is static, so the test reaches the shown splash view through the class; clicking
         // it counts as a skip.
+        // Nothing has finished the splash yet; the click alone does it, long before the countdown.
+        assertFalse(activity.isFinishing());
         SplashDetailsLandscapeActivity.adView.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -64,6 +80,8 @@
         SplashDetailsLandscapeActivity activity = splash().get();
         idle(100);
         assertTrue(activity.isFinishing());
+        // The failed load was still asked for, with the default position id and timeout.
+        assertEquals(1, logged("splash load c7fb982fc9214a96bf74bae83dcfeb06 {fetchTimeout=3,"));
     }
 
     @Test
@@ -83,4 +101,21 @@
         splash();
         assertEquals(1, logged("splash load stored-splash {fetchTimeout=5,"));
     }
+
+    @Test
+    public void storedPositionIdAloneKeepsDefaultTimeout() {
+        // Only the position id is stored, so the timeout stays at 3.
+        main.getSharedPreferences(SettingSp.NAME, 0).edit()
+                .putString("splash_position_id", "stored-splash").commit();
+        splash();
+        assertEquals(1, logged("splash load stored-splash {fetchTimeout=3,"));
+    }
+
+    @Test
+    public void storedTimeoutAloneKeepsDefaultPositionId() {
+        // Only the timeout is stored, so the default position id is still used.
+        main.getSharedPreferences(SettingSp.NAME, 0).edit().putInt("splash_ad_time", 5).commit();
+        splash();
+        assertEquals(1, logged("splash load c7fb982fc9214a96bf74bae83dcfeb06 {fetchTimeout=5,"));
+    }
 }
